Each image index gets a one-shot info flag: the first isStartInfo call for an index returns true, and every later call returns false. There is no way to show that info again, for example after a "show hints again" choice. There is also no way to ask whether the info is still pending without using it up. Both are wanted, per image index.

isStartInfo builds the key "info_" plus the image index and reads it through getBool with a default of true. If the value is true, it writes false through setBool and returns true. Any exception is passed to Global.addError with "Error Classic01" and gives false. So for index 3, the first call sees no row, gets the default true, stores "false" under info_3 and returns true. Every later call reads false and returns false. Nothing in the class ever clears that row. Checking the flag is also the only way to read it, and the check consumes it. A caller that only wants to decide whether to draw an indicator would use the info up as a side effect.

I want two additions. The first is resetStartInfo(int), which brings the info back for one index. The simplest correct way is to delete the key with deleteValue instead of writing "true". Once the key is gone, getBool falls back to its default of true again. Deleting also removes every row for the key, which matters because setStr with isDeleteBeforeInsert false can leave more than one row behind. The second is peekStartInfo(int), which returns what isStartInfo would return but writes nothing.

The "info_" prefix plus the index would then be spelled in three methods. I will move it into a small private helper next to escape, so the key format cannot drift between them. The stored key text stays exactly as it is today, so flags already saved in the options table keep their meaning.

For errors, the new methods follow the ordinary getters and setters and declare throws Exception. They do not swallow errors the way isStartInfo does. A caller asking to reset or inspect a flag should learn if the database call failed. isStartInfo keeps its own behaviour unchanged: same default, same write, same "Error Classic01" logging and false on failure. The Version and last_play_id keys that other code uses are not touched.

With the new lines, index 3 behaves like this. peekStartInfo(3) on a fresh database returns true and leaves no row. isStartInfo(3) then returns true and stores "false". peekStartInfo(3) and isStartInfo(3) both return false after that. resetStartInfo(3) deletes the info_3 rows, so the next isStartInfo(3) returns true once more. Other indexes are unaffected, because each key carries its own index.

A test should check several things. Peeking repeatedly never changes the answer. A reset after consumption makes isStartInfo return true exactly once more. Resetting one index leaves a neighbouring index consumed. Resetting an index that was never used is harmless, since the delete then simply matches no rows.

@@ -11,6 +11,11 @@
     // Doubles single quotes so the text stays inside an SQL string literal
     private static String escape(String text) {
         return text == null ? null : text.replace("'", "''");
+    }
+
+    // Key under which the one-shot info flag for an image index is stored
+    private static String infoKey(int indexImage) {
+        return "info_" + Integer.toString(indexImage);
     }
 
     public static String getStr(String key, String Default) throws Exception {
@@ -94,8 +99,8 @@
      */
     public static boolean isStartInfo(int indexImage) {
         try {
-            if (getBool("info_" + Integer.toString(indexImage), true).booleanValue()) {
-                setBool("info_" + Integer.toString(indexImage), false);
+            if (getBool(infoKey(indexImage), true).booleanValue()) {
+                setBool(infoKey(indexImage), false);
                 return true;
             }
             return false;
@@ -104,4 +109,20 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the info for the index is still pending, without consuming it as isStartInfo
+     * does.
+     */
+    public static boolean peekStartInfo(int indexImage) throws Exception {
+        return getBool(infoKey(indexImage), true).booleanValue();
+    }
+
+    /**
+     * Deletes every stored row for info_<index>, so the default true applies again and the next
+     * isStartInfo call for that index returns true once more.
+     */
+    public static void resetStartInfo(int indexImage) throws Exception {
+        deleteValue(infoKey(indexImage));
+    }
 }
